The real-name dialog only checks that the ID-number field is not blank. Anything else, such as "12345" or a mistyped eighteenth character, is posted to the real-name endpoint, which costs a round trip and only fails there. The dialog should reject ID numbers that cannot be valid before sending anything. It should say so in a toast and keep the form open for correction.

Today `submit()` trims both fields and returns early with a toast only when one of them is empty. Past that check it builds the request map and calls `DoRequestUtils.doRequest` with whatever text is in `idCardEdit`. That includes a handful of digits, letters, or an 18-character number whose check character does not match. The dialog cannot tell a typo from a real rejection. The user waits for the network and then sees whatever `msg` the server returns, or an error toast. Because `PayManager` opens this dialog with `canClose` false, the user cannot leave it either. Catching obvious typos locally matters more here than in a closable form.

A mainland ID number has a fixed shape. The older form is 15 digits. The current form is 17 digits followed by a check character. That character comes from the weighted sum of the first 17 digits, using the weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, taken mod 11 and looked up in "10X98765432". I want the full checksum, not just a length-and-digits regex, because a single mistyped digit keeps the length right and would still slip through. I accept a lowercase x as the last character, since people often type it that way. I do not rewrite the value before sending it, so the text posted under `id_card` stays exactly what the user typed, trimmed as before. I keep the 15-digit form allowed, but only as all digits, because it carries no check character. That way a real holder of an old-style number is not locked out of a dialog they cannot close.

The new check goes right after the empty-field check and follows the same pattern: a toast, "身份证号格式不正确", then return. No request is sent and `status` stays 0, so the dismiss listener and callback are unaffected. The helper is a private static method with two private constant fields next to it at the end of the class. It only reads characters and does no parsing that could throw. The substring check guarantees that the first 17 characters are digits before `charAt(i) - '0'` is used as a number.

Take "123456789012345678". The weighted sum of its first 17 digits is 368, and 368 mod 11 is 5, which maps to '7'. Today this string is posted to the server. After the change, the final '8' does not match and the user gets the format toast with no request. "123456789012345677" passes the check and is posted as before. A 15-digit all-digit string is also posted. "12345" and "12345678901234567A" are now stopped locally.

A test should type an 18-digit number with a wrong check digit and assert that the format toast appears and no request is made. It should also show that a matching number, including one ending in lowercase x, still reaches the endpoint. The existing flow, which waits for the dialog to appear, does not depend on what is entered, so it should be unaffected.

@@ -101,6 +101,12 @@
             CommonUtils.showToast(getContext(), "请填写真实姓名和身份证号");
             return;
         }
+        // An ID number of the wrong shape or with a wrong check character is caught here, before
+        // any request is sent.
+        if (!isValidIdCard(idCard)) {
+            CommonUtils.showToast(getContext(), "身份证号格式不正确");
+            return;
+        }
         HashMap<String, Object> requestHashMap = new HashMap<>();
         requestHashMap.put("real_name", realName);
         requestHashMap.put("id_card", idCard);
@@ -131,4 +137,26 @@
             }
         }, new RequestModel(url, getContext(), requestHashMap, false));
     }
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by a check character (digit, X or x) that matches
+     * the weighted sum of the first 17 digits. The value itself is left untouched.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            return idCard.matches("\\d{15}");
+        }
+        if (idCard.length() != 18 || !idCard.substring(0, 17).matches("\\d{17}")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
 }
